The report dialog closes the moment OK is tapped, before the server has answered. If sending fails, the user only sees a short error toast. Their ticked reasons and typed note are gone, so retrying means opening the dialog again and redoing everything. The user also gets no sign that a send is in progress, and nothing stops a quick second tap.

The dialog should stay open while a report is being sent, with OK unusable during that time. On success it should close. On failure it should stay open with the same selection so the user can tap OK again. Cancel must still close it at once. When there is nothing to send, it should close immediately as it does now.

Right now the OK handler checks the note length, calls submitReport and then calls dismiss straight away. submitReport builds the answer list and queues the request through AndroidNetworking. The listener's two callbacks only show a toast, either send_report_ok or send_report_error. The comment above those callbacks says it outright: no retry is made, and the dialog is already dismissed by then. The class header says the same: the dialog closes without waiting for the reply.

This matters most on failure. Every caller creates a fresh ReportDialog, calls setCategoryItem and shows it. After a failed send, the only way to try again is to open a new dialog, tick the reasons again and retype the note, which can be up to 999 characters. The error toast is easy to miss, and the work it reports is already thrown away.

What I want is simple. The dialog stays up while the request is in flight, with OK disabled. A successful reply shows the existing success toast and closes the dialog. A failed reply shows the existing error toast and turns OK back on, with the adapter rows and the note untouched. A second tap on OK then calls submitReport again, and that rebuilds the answer list from the same adapter data and the same EditText.

submitReport has to tell its caller whether it queued anything, because it has an early exit. When no row is checked and no note is added, errAnswerTypes stays null and the method returns without sending. In that case the dialog must keep today's behaviour and close at once. If it went into a "sending" state, OK would stay disabled forever with no reply to release it. So submitReport will return a boolean: false on that early exit, true after the request has been queued. The method is package-private and callers invoke it as a statement, so changing void to boolean breaks no call site. The OK handler then reads it: if nothing was queued, dismiss; otherwise leave the dialog open.

I am setting the "sending" state inside submitReport, just before AndroidNetworking.post, not in the click handler after it returns. AndroidNetworking most likely delivers its callbacks on the main thread via a posted message, so they could not run before the handler finishes anyway. Still, putting the flag and okButton.setEnabled(false) right before the request is built means no callback can ever see a state that was not yet set. The UnsupportedEncodingException branch only logs and leaves errAnswerTypes as it was. If no row was checked either, the method still reaches the null check and returns false, so the dialog closes as it does now.

Cancel needs thought. If the user taps Cancel while a report is in flight, the dialog should close immediately as it does today, and the reply should still show its toast. The reply must not then call dismiss again or touch okButton. So the cancel listener clears the sending flag before dismissing, and both callbacks only act on the dialog while the flag is still set. A plain boolean is not quite enough, though. setupButtons runs on every attach, and I am also resetting the flag and re-enabling OK there so a reattached dialog never starts with a dead button. That opens a case where the user cancels, the same instance is shown again, and a new send starts before the old reply lands. With only a boolean, the stale reply would find the flag set and close or unlock the dialog on behalf of the newer request. To prevent that, each send captures an increasing serial in a final local, and a callback only acts when its serial still matches the current one.

Leaving through the back button bypasses the cancel listener, so the flag stays set. A later success would then call dismiss on a dialog that is probably already gone. Since BaseDialog is dialog-like, that call is most likely harmless, and a late error would just re-enable a button nobody can see. I am not adding a key listener for that. The window is short, and the result is only a redundant call.

A second tap during a send should do nothing. Disabling okButton already prevents that in practice. I am still adding an early return at the top of the OK handler when the flag is set, so a programmatic performClick, or a tap already queued before the disable took effect, cannot start a second request.

I considered keeping the dialog open only for the error case and dismissing optimistically on OK, then reopening a dialog on failure. That needs the selection carried into a new instance, and the adapter rows are rebuilt from scratch on attach, so nothing would carry over. Keeping the one instance alive until the reply is the only approach that naturally keeps the ticks and the note. I also considered a separate progress indicator. The dialog has no view for one, and a disabled OK plus the existing toasts is enough feedback without touching the layout.

Two examples. Say the rows for error_report2 and error_report6 are ticked, the note box is unticked, and the server is unreachable. Today the answer_type body is "2,6", the dialog disappears as soon as OK is tapped, and send_report_error appears over whatever screen is underneath. With the new behaviour the same "2,6" request is sent and OK goes disabled while the dialog stays. When onError fires, the toast shows, OK is enabled again, and a second tap sends "2,6" once more without any re-ticking. If the server instead answers, send_report_ok shows and the dialog closes.

Second example: nothing ticked and the note box unticked. The length check is skipped because the box is unticked. submitReport finds errAnswerTypes null and returns false, so the handler dismisses immediately. That is today's result: no request and no toast. With the note box ticked and "ab" typed, the answer list is the encoded 99%7B-%7Bab%7D-%7D, the method returns true, and the dialog waits for the reply.

The server protocol does not change. The same body parameters go to the same reportUrl with the same priority and the same toast texts. Only when the dialog closes depends on the reply. I also need to fix three comments that would otherwise become false: the class header, the comment on the OK handler saying the dialog closes right after queueing, and the comment above the callbacks saying the dialog is already dismissed.

For tests: after OK with at least one ticked row, the dialog should still be showing and okButton should be disabled. A simulated error reply should re-enable okButton and leave the dialog showing. A simulated success should dismiss it. OK with nothing ticked and the note unticked should dismiss at once with no request. Cancel during a send should dismiss, and a reply arriving afterwards should leave the button state alone. The existing report test probably expects the dialog to be gone right after tapping OK with a selection, so that still has to be checked and, if so, changed to wait for the reply.

@@ -4,8 +4,10 @@
  * the dialog is attached, because onAttachedToWindow builds a fresh ErrorReportAdapter from that
  * item and fills it; onCreate has already wired the text input by then. The OK button checks the
  * note length, builds a comma-separated answer list from the checked rows and the note, and sends
- * it with AndroidNetworking. It then closes the dialog without waiting for the reply, which only
- * shows a toast.
+ * it with AndroidNetworking and keeps the dialog open, with OK disabled, until the reply arrives:
+ * a success shows a toast and closes the dialog, a failure shows a toast and enables OK again so
+ * the same selection can be sent once more. When there is nothing to send the dialog closes at
+ * once, and Cancel always closes it at once.
  */
 package lib.lannovik.report;
 
@@ -58,6 +60,12 @@
     private Button cancelButton;
     private Button okButton;
 
+    /** true while a report is on its way to the server and OK is disabled */
+    private boolean isSending = false;
+
+    /** counts sends, so a reply can tell whether it still belongs to the current one */
+    private int sendSerial = 0;
+
     // 해당 CategoryItem
     private CategoryItem2 categoryItem;
 
@@ -115,9 +123,16 @@
 	 * 버튼 설정
 	 */
 	private void setupButtons() {
+		// A reattached dialog starts with no report in flight and OK usable again.
+		isSending = false;
+		okButton.setEnabled(true);
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancelling while a report is on its way closes the dialog at once; the reply still
+				// shows its toast but no longer touches the dialog.
+				isSending = false;
 				dismiss();
 			}
 		});
@@ -125,6 +140,10 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // A second tap while the first report is still on its way sends nothing.
+                if (isSending) {
+                    return;
+                }
                 boolean isInputRightLength = true;
                 // The note must be at least minLength (2) and below maxLength (1000) characters: 1
                 // or 1000 characters fail, and 2 through 999 pass. The length filter stops typing
@@ -138,18 +157,22 @@
                     showLengthLimitMessage();
                     return;
                 }
-                // The dialog closes right after the request is queued; the result arrives later as
-                // a toast.
-                submitReport();
-				dismiss();
+                // When a request is queued the dialog stays open with OK disabled until the reply
+                // arrives; when there is nothing to send it closes at once, as before.
+                if (!submitReport()) {
+                    dismiss();
+                }
 			}
 		});
 	}
 
 	/**
 	 * 서버로 레포트 내용들 전송
+	 *
+	 * Returns true when a request is queued, which also marks the dialog as sending and disables
+	 * OK until the reply arrives, and false when nothing was selected or written.
 	 */
-	void submitReport() {
+	boolean submitReport() {
         Context context = getContext();
 		String errAnswerTypes = null;
 
@@ -221,7 +244,7 @@
 
         // Nothing is sent when no row is checked and no note was added either.
         if (errAnswerTypes == null) {
-            return; // 하나도 체크 안했다는 얘기
+            return false; // 하나도 체크 안했다는 얘기
         }
 
         int position_in_category = categoryItem.getPositionInCategory();
@@ -233,6 +256,12 @@
         String package_name = context.getPackageName();
         // Sends the current word ordering setting as "ABC" or "PLANNED".
         String order = SettingDataManager.INSTANCE.isAbcOrder() ? "ABC" : "PLANNED";
+
+        // From here until the reply the dialog counts as sending; the serial lets a late reply to
+        // a cancelled send tell that it no longer belongs to the dialog.
+        isSending = true;
+        final int sendId = ++sendSerial;
+        okButton.setEnabled(false);
 
         AndroidNetworking.post(reportUrl())
                 .addBodyParameter("app_name", app_name)
@@ -246,18 +275,28 @@
                 .addBodyParameter("api_level", "1" )
                 .setPriority(Priority.MEDIUM)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
-            // Both outcomes only show a toast; no retry is made, and the dialog is already
-            // dismissed by then.
+            // Both outcomes show a toast. A success closes the dialog; a failure leaves it open
+            // with the same ticks and note and enables OK again, so tapping OK retries. Neither
+            // touches the dialog once the send was cancelled or replaced by a newer one.
             @Override
             public void onResponse(JSONObject response) {
                 ToastUtil.show(R.string.send_report_ok, Toast.LENGTH_SHORT);
+                if (isSending && sendId == sendSerial) {
+                    isSending = false;
+                    dismiss();
+                }
             }
 
             @Override
             public void onError(ANError error) {
                 ToastUtil.show(R.string.send_report_error, Toast.LENGTH_SHORT);
+                if (isSending && sendId == sendSerial) {
+                    isSending = false;
+                    okButton.setEnabled(true);
+                }
             }
         });
+        return true;
     }
 
     /**
